Thrown or dropped creatures in state 0 or 1 do not fly home reliably. Once their fall speed goes past -6 they stop moving vertically and hover in mid-air, never landing. The arrival test has the horizontal check backwards, so a creature still several pixels away snaps straight home. The decision to release the creature compares whatever values happen to be left over, so it can fire when the creature has not arrived. A creature should keep falling, never sink below the ground, and settle only when it is really home and down. It should be released on arrival only when it is in state 1.

The flight part of `tick` runs for states 0 and 1. The switch moves `posX` and `posY` a quarter of the way toward `homeX`/`homeY`. It then falls out of the switch into a chain of tests that reuse two scratch variables, `temp` and `limit`. These two carry the vertical gate, both distance checks, the height check and the release check in turn. Because they are reused, each test quietly depends on which earlier branches happened to run. That reuse is where the problems come from.

The vertical motion first. In case 0/1 `temp` is set to `this.speed`. The gate `if (temp >= limit)` with `limit = -6` then guards both `heightOffset += speed` and `--speed`. So when speed reaches -7, the height stops changing altogether, not just the acceleration. Take a throw with speed 8 from height 0. The height climbs by 8, 7, 6, 5, 4, 3, 2, 1, 0 to 36, then drops by 1 through 6 to 15, and speed is now -7. From then on nothing touches `heightOffset`. The arrival test needs the height to be at most 1, so the creature hangs at 15 forever. The -6 bound is clearly meant as a terminal velocity. Only the decrement should be gated, and the height should keep taking the current speed.

Second, the horizontal check is inverted. After the vertical block, `temp` is the absolute x distance and `limit` is 4. Under `stage >= 0`, `if (temp >= limit)` means "still far in x", yet that branch goes on to test y and then height as if x had passed. The else branch, where x really is close, skips the y test and only checks height. Take dx = 10, dy = 0, height 0, speed 0, with mode and stage both 1. Today dx ≥ 4 sends it to the y test, 0 < 4 passes, height 0 ≤ 1 passes, and the creature snaps from ten pixels out onto `homeX`. Take the other case, dx = 0 and dy = 10. It goes to the else branch, the y distance is never looked at, and it also snaps early.

Third, the tail. `if (temp == limit) Assets.release(this)` compares whatever the last branch left behind. With stage < 0 and mode < 0, `temp` is still the speed and `limit` is still -6. A creature whose speed happens to be -6 gets released mid-flight. On the other side, a creature that really arrives with mode ≤ 0 is set to state 2 and returns before the state-1 release check, so it is never released. Whenever the snap branch is skipped, the trailing `this.state = 2` also settles creatures that have not arrived.

Finally, `ticks < 0` skips the switch entirely. It still runs the flight code with `temp` holding the raw state, which mixes a state number into a speed and distance comparison.

I want to keep the parameters' roles as the code already uses them. `ticks >= 0` gates the whole update, `mode >= 0` gates vertical motion and `stage > 0` gates settling. Inside that frame I drop the scratch variables and write each test directly. For negative `ticks` the method simply returns. I do this with an else branch on the existing `if (ticks >= 0)`, which avoids reindenting the untouched state 3 and state 4 cases. The switch can keep using `temp` for the state, and case 0/1 no longer copies the speed into it.

For the vertical part, under `mode >= 0` the height always takes the speed, and speed is decremented only while it is `>= -6`. That keeps the terminal value of -7 the old code reached. I also clamp a negative height to 0. Otherwise a fast fall carries the sprite below the ground line while it is still sliding toward home. With the speed-8 throw above, the new lines go 15, 8, 1, then clamp to 0 instead of freezing at 15.

For settling, under `stage > 0` the creature returns unless both distances are under 4 and the height is at most 1. Only then does it snap to home and zero height and speed. On arrival it is released exactly when `state == 1`, and then it becomes state 2. The dx = 10 example now just returns and keeps approaching. After the next quarter step dx is 7 (-10 >> 2 gives -3, so 10 becomes 7), still not settled. It settles only once dx drops below 4. A creature that does not arrive keeps its state and flies on next tick.

Some behaviour visibly differs for callers. With `stage <= 0` a flying creature no longer drops to state 2 on the spot; it stays in flight. With `mode <= 0` a state-1 creature is now released when it arrives. Negative `ticks` leaves the creature untouched. Cases 3 and 4 and the quarter-step movement are unchanged. The state-2 value and the release call are the same ones used today, so whatever iterates the entity list should see the same states as before.

A test should pin down several things. A throw with speed 8 from height 0 must reach height 0 rather than stopping at 15. A creature with dx = 10, dy = 0 at ground level must not snap, and one with dx = 0, dy = 10 must not snap either. A state-1 creature must be released on arrival whatever `mode` is, while a state-0 creature must not be released. With stage and mode both negative, speed -6 must not trigger a release, and negative `ticks` must leave position, height and state unchanged.

@@ -40,7 +40,6 @@
                 case 0: case 1:
                     this.posX += (short)(this.homeX - this.posX >> 2);
                     this.posY += (short)(this.homeY - this.posY >> 2);
-                    temp = this.speed;
                     break;
                 case 3:
                     this.heightOffset += 3;
@@ -63,51 +62,31 @@
                 default:
                     return;
             }
+        } else {
+            return;
         }
-        int limit = -6;
         if (mode >= 0) {
-            if (temp >= limit) {
-                this.heightOffset += this.speed;
+            this.heightOffset += this.speed;
+            if (this.speed >= -6) {
                 --this.speed;
             }
-            temp = Random2.abs(this.posX - this.homeX);
-            limit = 4;
-        }
-        if (stage >= 0) {
-            if (temp >= limit) {
-                temp = Random2.abs(this.posY - this.homeY);
-                limit = 4;
-                if (mode > 0) {
-                    if (temp >= limit) {
-                        return;
-                    }
-                    temp = this.heightOffset;
-                    limit = 1;
-                }
-            } else {
-                temp = this.heightOffset;
-                limit = 1;
+            if (this.heightOffset < 0) {
+                this.heightOffset = 0;
             }
         }
         if (stage > 0) {
-            if (temp > limit) {
+            if (Random2.abs(this.posX - this.homeX) >= 4 || Random2.abs(this.posY - this.homeY) >= 4 || this.heightOffset > 1) {
                 return;
             }
             this.posX = (short)this.homeX;
             this.posY = (short)this.homeY;
             this.heightOffset = 0;
             this.speed = 0;
-            if (mode <= 0) {
-                this.state = 2;
-                return;
+            if (this.state == 1) {
+                Assets.release(this);
             }
-            temp = this.state;
-            limit = 1;
+            this.state = 2;
         }
-        if (temp == limit) {
-            Assets.release(this);
-        }
-        this.state = 2;
     }
 
     public final void draw(Graphics g, long time, short elapsed) {
